When `properties` or `filter` fails to parse in FirstFilterWithEmptyResult, the reported text misleads whoever reads it. It says the item may be dropped from the response if the field was required, yet neither field is required, and it never says what kind of value arrived or what the field ends up holding.

Please make the message state the kind of JSON value found and whether the field stays absent or keeps a value read earlier, worded alike for streaming and tree input. Keep the opening words so existing searches still match. Parsing results must not change, and comments should agree.

Both parse paths catch `JsonContractException` per field and hand the exception to the service proxy together with a sentence. That sentence is the only prose a reader gets about the failure. It starts usefully, with the field name and "failed to parse when parsing FirstFilterWithEmptyResult", and then goes on to say "so we may drop this from the response (if field was required). Will try to continue parsing."

The second half does not fit this class. The comment at the top says missing keys and JSON nulls leave the matching field absent, so absence is an ordinary outcome and nothing here is required. After a failure the loop goes on and the result is still built from the `Builder`. Someone reading the current text has to wonder whether a whole item vanished, when at most one optional string did.

The text also leaves out two facts the code already has at that moment. The first is the kind of JSON value found under the key: the streaming path has it in `valueToken`, the tree path in `valueNode`. The second is what the field holds now. The likeliest cause of such a failure is structure where a string belongs, so saying "an object" or "an array" is probably the quickest pointer to the mistake.

The second fact is less obvious than it looks. In the streaming path a key can occur twice, and each occurrence goes through the assignment to `builder.filter`. If the parser throws, that assignment never completes, so an earlier value survives. The comment at the top claims values that fail to parse leave the field absent, and the comment in the `filter` case claims the last occurrence is kept. Neither holds when a good value is followed by a bad one, so both need rewording along with the message.

Take the streaming input {"filter": {"id": 1}} and assume the string parser rejects an object with `JsonContractException`, which is probably what it does. Today the text is "filter failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "filter failed to parse when parsing FirstFilterWithEmptyResult: expected a string but found an object. The field is optional and stays absent. Parsing continues."

Now take the streaming input {"filter": "a", "filter": [1]} under the same assumption. Today the text is word for word the one above, although `builder.filter` still holds "a". With the new wording it ends "expected a string but found an array. The field is optional and keeps the value read earlier. Parsing continues." The parsed result is the same in both cases, before and after; only the account of it differs, and now it is accurate.

I want one place that produces the sentence, because the two catch blocks carry the same long literal today and could easily drift apart. `describeFailure` takes the field name, the token and the builder, and both catch blocks call it. Simply correcting the literal twice would be smaller, but it could not report the value kind or the outcome without repeating that logic in each path as well.

For the kind of value I use `JsonToken` in both paths. The tree path can ask the node through `asToken()`, which gives `START_OBJECT` for an object node and `START_ARRAY` for an array node, the tokens the stream shows at the same point. The alternative is a node type enum for trees and tokens for streams, which means two mappings and a new import for the same few words. With one mapping, the same bad value reads the same whichever way it arrives.

`describeValue` needs care at its edges. A switch on a null enum throws, and `nextToken()` can leave no current token when the input runs out, so a null token is handled before the switch and described as no value. Integers and floating point numbers share "a number", and true and false share "a boolean". Any other token falls to a default that prints its enum name, which is plain but never wrong.

A string token deserves its own sentence. I do not know whether the string parser ever turns down an actual string, but if it does, "expected a string but found a string" would be absurd. In that case the text says the string found there was not accepted, and the exception passed alongside presumably explains why. I deliberately describe only the kind of value and do not print its content, which could be of any length and would make otherwise equal messages differ.

Whether a value is already held is a question about the builder, so `hasValue` goes on `Builder` as a private method, which the nested `Parser` can still call. It answers by field name and returns false for names it does not know. An earlier JSON null followed by a bad value correctly counts as no value, since null was stored. The two public fields stay exactly as they are, so code that fills a builder by hand is unaffected.

I keep the opening words through "FirstFilterWithEmptyResult" unchanged, because someone may be searching or grouping on them, and similar classes probably use the same phrase. Anyone matching on the complete old sentence will notice the difference, which is the point of the request. `UrlVendingException` builds its map by wrapping this `Parser` in a list parser and a map parser; the constructor it calls and the values it receives stay the same.

I end the text with "Parsing continues." and do not promise that the next key is read. After a failure on an object in the stream, the position depends on where the string parser stops, and that still has to be checked separately. It concerns parsing behaviour, and this change is about wording. Likewise "stays absent" describes the field at the moment of the failure; a later occurrence of the same key may still fill it.

A test should replace or observe the service proxy and pin the full text for an object and an array under each field, through both the stream and the tree, expecting identical sentences. One streaming case should repeat `filter` with a good value and then a bad one, and assert both the "keeps the value read earlier" wording and that the result still holds the first value. Another should put a null between them and expect "stays absent". Well-formed input should report nothing.

@@ -3,8 +3,10 @@
  * FirstFilterWithEmptyResult. Both fields are read with the plain string parser, so any structure
  * inside them arrives as a single string. Parser accepts either a streaming JsonParser or a
  * JsonNode tree. Each path loops over the object's keys, stores recognised values in a Builder and
- * builds the value from it inside a begin/end trace. Missing keys, JSON nulls and values that fail
- * to parse all leave the matching field absent.
+ * builds the value from it inside a begin/end trace. Missing keys and JSON nulls leave the matching
+ * field absent. A value that fails to parse is ignored and reported with a message that names the
+ * field, the kind of JSON value found there and what the field holds at that point: nothing, or
+ * the value of an earlier occurrence of the same key when streaming input repeats it.
  */
 package com.amazon.urlvending;
 
@@ -53,6 +55,24 @@
     public static class Builder {
         public String properties;
         public String filter;
+
+        /**
+         * Tells whether the named field holds a value at this moment, so that a failure message can
+         * say what is left after a bad value has been ignored. Unknown names hold nothing.
+         */
+        private boolean hasValue(@Nonnull final String fieldName) {
+            switch(fieldName) {
+                case "properties": {
+                    return this.properties != null;
+                }
+                case "filter": {
+                    return this.filter != null;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
     }
 
     /**
@@ -89,12 +109,65 @@
             .toString();
     }
 
+    /**
+     * Reads either kind of input. Both fields are optional, so a field that fails to parse never
+     * costs the caller the whole result; the reported message says what became of that field.
+     */
     public static class Parser extends JacksonJsonParserBase<FirstFilterWithEmptyResult> {
+        private static final String OUTCOME_ABSENT =
+            "The field is optional and stays absent. Parsing continues.";
+        private static final String OUTCOME_KEPT =
+            "The field is optional and keeps the value read earlier. Parsing continues.";
+
         private final SimpleParsers.StringParser mStringParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Builds the text reported when a field fails to parse. Streaming and tree input share it,
+         * so the same bad value reads the same either way. For example, an object under filter
+         * gives "filter failed to parse when parsing FirstFilterWithEmptyResult: expected a string
+         * but found an object." followed by what the field holds now.
+         */
+        private static String describeFailure(@Nonnull final String fieldName, @Nullable final JsonToken valueToken, @Nonnull final Builder builder) {
+            String outcome = builder.hasValue(fieldName) ? OUTCOME_KEPT : OUTCOME_ABSENT;
+            return fieldName + " failed to parse when parsing FirstFilterWithEmptyResult: " +
+                describeValue(valueToken) + " " + outcome;
+        }
+
+        /**
+         * Puts the kind of value into words. Only the kind is given, never the content. The token
+         * is null when the input ended before a value.
+         */
+        private static String describeValue(@Nullable final JsonToken valueToken) {
+            if(valueToken == null) {
+                return "expected a string but found no value.";
+            }
+            switch(valueToken) {
+                case VALUE_STRING: {
+                    return "the string found there was not accepted.";
+                }
+                case START_OBJECT: {
+                    return "expected a string but found an object.";
+                }
+                case START_ARRAY: {
+                    return "expected a string but found an array.";
+                }
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT: {
+                    return "expected a string but found a number.";
+                }
+                case VALUE_TRUE:
+                case VALUE_FALSE: {
+                    return "expected a string but found a boolean.";
+                }
+                default: {
+                    return "expected a string but found " + valueToken.name() + ".";
+                }
+            }
         }
 
         /**
@@ -123,8 +196,9 @@
                     }
                 } catch (JsonContractException jce) {
                     // A failure in one field is logged through the service proxy and the loop
-                    // moves on, so the other field can still be filled.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, (fieldName + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    // moves on, so the other field can still be filled. asToken gives the token
+                    // that streaming input would show for the same value.
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, describeFailure(fieldName, valueNode.asToken(), builder));
                 }
             }
             return new FirstFilterWithEmptyResult(builder);
@@ -171,8 +245,9 @@
                                 break;
                             }
                             case "filter": {
-                                // If filter appears more than once, each occurrence replaces the
-                                // previous value, so the last one is kept.
+                                // If filter appears more than once, each occurrence that can be
+                                // read replaces the previous value, and a null clears it. One that
+                                // fails to parse changes nothing, and the message says so.
                                 builder.filter = ((valueToken != JsonToken.VALUE_NULL) ? mStringParser.parse(jsonParser) : null);
                                 break;
                             }
@@ -186,7 +261,7 @@
                             }
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, (fieldName + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing."));
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, describeFailure(fieldName, valueToken, builder));
                     }
                 }
             }
